Key matching depends on the JVM's default locale. Under a Turkish locale, for example, "TITLE" and "title" end up as two separate keys, and lookups in one casing miss values added in the other. Case-insensitive matching should behave the same under every locale.

Every method that locates a bucket lower-cases the caller's key with the no-argument `toLowerCase()`. That call uses the JVM's default locale. The comment in `add` even says "(default locale)". Under a Turkish or Azerbaijani default locale, the capital I lower-cases to a dotless ı. So `add("TITLE", "a")` stores the bucket under "tıtle". A later `containsKey("title")` looks up "title" and returns false. `add("title", "b")` creates a second bucket, so `keys()` yields {"TITLE", "title"} and `size()` is 2 instead of 1. The class promises case-insensitive keys, and today that promise holds only in some locales.

The fix is to normalise with `toLowerCase(Locale.ROOT)` at every site that derives a bucket key: `add`, `replace`, `remove`, `containsKey`, `getAll` and `get`. The remaining getters go through `getAll`, so they follow automatically. I considered adding a private helper for the normalisation. But the call sites are single expressions, and writing `Locale.ROOT` inline keeps each lookup readable in the file's existing style. All sites have to change together. If even one kept the default locale, a key stored by `add` could not be found by `get`. The `java.util.Locale` import joins the other `java.util` imports, and the "(default locale)" remark in `add` becomes "(root locale)".

Under an English-like default locale, lower-casing with the root locale produces the same strings as before. Existing buckets and existing results are unchanged there. Stored key casing in `keys()` and the message text from `getRequired` do not change either. Some edge cases remain. The capital dotted İ lower-cases under the root locale to "i" followed by a combining dot, so it still does not match a plain "i". I accept that, because this is lower-casing, not full Unicode case folding. The protected constructor's map must already use root-locale lower-cased keys. That is probably true for any caller that builds such a map, but it still has to be checked.

A test should set the default locale to Turkish and call `add("TITLE", "a")` and `add("title", "b")`. It should then assert that `size()` is 1, `getAll("Title")` is [a, b], and `containsKey("tItLe")` is true. A `finally` block should restore the previous default locale.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,10 +91,10 @@
         if (value == null) {
             throw new NullPointerException(nullValueMessage());
         }
-        // Buckets are keyed by the lower-cased key (default locale), while the lambda keeps the
+        // Buckets are keyed by the lower-cased key (root locale), while the lambda keeps the
         // caller's casing only when the bucket is first created. For example, add("Accept", "a")
         // then add("ACCEPT", "b") gives one bucket with key "Accept" and values [a, b].
-        this.buckets.computeIfAbsent(key.toLowerCase(), k -> new Bucket(key, new ArrayList<>(1))).values.add(value);
+        this.buckets.computeIfAbsent(key.toLowerCase(Locale.ROOT), k -> new Bucket(key, new ArrayList<>(1))).values.add(value);
     }
 
     /**
@@ -111,7 +112,7 @@
         }
         // An existing bucket keeps the casing it was first added with. Clearing before adding
         // leaves exactly one value.
-        final Bucket bucket = this.buckets.computeIfAbsent(key.toLowerCase(), k -> new Bucket(key, new ArrayList<>(1)));
+        final Bucket bucket = this.buckets.computeIfAbsent(key.toLowerCase(Locale.ROOT), k -> new Bucket(key, new ArrayList<>(1)));
         bucket.values.clear();
         bucket.values.add(value);
     }
@@ -126,7 +127,7 @@
             throw new NullPointerException(nullKeyMessage());
         }
         // Removes the key under any casing, together with all of its values.
-        this.buckets.remove(key.toLowerCase());
+        this.buckets.remove(key.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -141,7 +142,7 @@
             throw new NullPointerException(nullKeyMessage());
         }
         // Matches regardless of case, so containsKey("accept") is true after add("Accept", ...).
-        return this.buckets.containsKey(key.toLowerCase());
+        return this.buckets.containsKey(key.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -169,7 +170,7 @@
         if (key == null) {
             throw new NullPointerException(nullKeyMessage());
         }
-        final Bucket bucket = this.buckets.get(key.toLowerCase());
+        final Bucket bucket = this.buckets.get(key.toLowerCase(Locale.ROOT));
         // This is a read-only view of the live bucket list, so values added to this key later show
         // up in it. Every bucket holds at least one value, because add and replace both append
         // after creating it.
@@ -192,7 +193,7 @@
         if (key == null) {
             throw new NullPointerException(nullKeyMessage());
         }
-        final Bucket bucket = this.buckets.get(key.toLowerCase());
+        final Bucket bucket = this.buckets.get(key.toLowerCase(Locale.ROOT));
         // Since buckets are never empty, a non-null result is never an empty list, and null means
         // only that the key is absent.
         return (bucket == null ? null : Collections.unmodifiableList(bucket.values));
